Splitting a string and replacing text in it always work on every occurrence of the separator or pattern. Text that uses the separator inside its final field, such as "key=value=more" or a message whose tail may contain the delimiter, cannot be cut into a fixed number of fields. Likewise, replacing only the first occurrence (or the first few) is not possible. Both helpers need an optional cap on how many occurrences they act on, working left to right. Existing calls must keep giving exactly the same results as today.

Today `split(String std, String std1)` finds `std1` with `indexOf`, appends the text before it to an `IntVector`, cuts the string past the separator and repeats until no occurrence remains. The remainder is appended last. `replaceAll(String s, String s1, String s2)` follows the same pattern, but it writes into a `StringBuffer`: the prefix followed by `s2`, again until `indexOf` returns -1. Neither loop has any stopping point other than running out of occurrences. That is the whole gap. Any caller that wants "the first field, then everything else" has to split fully and glue the pieces back together with the separator, which is easy to get subtly wrong.

The wanted behaviour matches what people know from the standard library's limit argument on splitting. Split into at most N parts, and let the last part carry the unsplit rest. For replacement, replace at most N occurrences from the left and leave the rest untouched.

I keep both existing signatures exactly as they are and make them delegate to the counted versions with a limit of zero. I define zero or less to mean "no limit". That keeps the two-argument `split` and three-argument `replaceAll` bit-for-bit identical in behaviour, because with `limit <= 0` the added condition is always true and the loops reduce to the present ones. For the splitting helper the natural form is an overload, `split(String, String, int)`. For replacement, an overload of `replaceAll` with a count would read as a contradiction, so the counted form gets its own name, `replace(String, String, String, int)`, and `replaceAll` calls it with zero.

The alternative the code itself suggests is to wrap the current loops. For example, split fully and rejoin the tail inside a new helper. That means building parts only to throw them away, and it needs the separator reinserted exactly. Putting the condition straight into the loop header is shorter, and the existing loop shape stays recognisable. The split loop becomes `i >= 0 && (limit <= 0 || vector.size() < limit - 1)`. It stops adding fields once `limit - 1` of them exist, and the unconditional `vector.addElement(std)` after the loop then supplies the final part holding the rest. The replace loop gains a local `count`, bumped after each substitution and checked as `count < max` in the header. After the loop, `stringbuffer.append(s)` already appends whatever remains unprocessed, so the untouched occurrences come through verbatim.

Here is an example with the splitting helper. Take `split("a=b=c", "=")`. Today it gives ["a", "b", "c"], and with the new lines it gives the same, because it runs with limit 0. With `split("a=b=c", "=", 2)`, the first pass sees size 0, which is below 1, so it adds "a" and leaves "b=c". The second check sees size 1, which is not below 1, so the loop ends and "b=c" is added. The result is ["a", "b=c"]. With a limit of 1 the loop never runs, and the result is the single element "a=b=c".

Here is an example with replacement. `replaceAll("a-b-c", "-", "+")` gives "a+b+c" today and still does. `replace("a-b-c", "-", "+", 1)` substitutes the first dash, so count becomes 1 and the loop stops. Then "b-c" is appended, giving "a+b-c". A count larger than the number of occurrences behaves like the unlimited form, because `indexOf` ends the loop first.

There are edge cases to settle. Negative limits are treated like zero rather than rejected, which is the forgiving choice for a small utility and avoids introducing a new exception. An empty separator still matches at index 0. With no limit, that path is exactly what it is today. With a positive limit it terminates after `limit - 1` empty fields, followed by the whole string. An empty input string yields one empty part under any limit, as it does now without one.

Nothing else in the class needs to change. `formatTime`, the number formatting and the byte readers do not go through these helpers. The results keep their types: `split` still copies from the vector into a `String[]` sized by `vector.size()`, and replacement still returns `stringbuffer.toString()`. I add a short comment above each new method so that the meaning of the count, and of zero, is clear where it is defined.

A test should pin down a few things. The two original entry points must give identical output for ordinary inputs, including a separator at the start or end, which produces empty leading or trailing parts. Limits of 1, 2 and one more than the number of separators must give one part, two parts, and the full split respectively. Replacement with counts of 1 and 2 on "a-b-c" must give "a+b-c" and "a+b+c". A negative count must equal the unlimited result.

Callers elsewhere in the program are probably all using the existing two- and three-argument forms. Those keep compiling and keep returning what they return now, so adopting the counted forms can happen one call site at a time where a bounded split or a first-only replacement is actually wanted.

@@ -18,10 +18,16 @@
     }
 
     public static String[] split(String std, String std1) {
+        return split(std, std1, 0);
+    }
+
+    // Splits std around std1 into at most limit parts; the last part keeps the unsplit rest.
+    // A limit of zero or less splits at every occurrence.
+    public static String[] split(String std, String std1, int limit) {
         int i = 0;
         IntVector vector = new IntVector();
         i = std.indexOf(std1);
-        for (; i >= 0; i = std.indexOf(std1)) {
+        for (; i >= 0 && (limit <= 0 || vector.size() < limit - 1); i = std.indexOf(std1)) {
             vector.addElement(std.substring(0, i));
             std = std.substring(i + std1.length());
         }
@@ -57,10 +63,18 @@
     }
 
     public static String replaceAll(String s, String s1, String s2) {
+        return replace(s, s1, s2, 0);
+    }
+
+    // Replaces at most max occurrences of s1 in s by s2, from left to right.
+    // A max of zero or less replaces every occurrence.
+    public static String replace(String s, String s1, String s2, int max) {
         StringBuffer stringbuffer = new StringBuffer();
-        for (int i = s.indexOf(s1); i != -1; i = s.indexOf(s1)) {
+        int count = 0;
+        for (int i = s.indexOf(s1); i != -1 && (max <= 0 || count < max); i = s.indexOf(s1)) {
             stringbuffer.append(s.substring(0, i)).append(s2);
             s = s.substring(i + s1.length());
+            count++;
         }
         stringbuffer.append(s);
         return stringbuffer.toString();
